The method that picks a recent call's colour, typeAsColor, is harder to follow than its rule. It spells out the same status lookup twice, leaves a labelled block to reach the direction rule, and carries the result in a temporary variable. Make it read as the simple rule it is, so that it can be changed safely. Every call must keep the colour it gets today.

The rule in typeAsColor is short: an unanswered call is coloured by its direction, and an answered one gets textColorSecondary. The code hides this. It tests the parity of step2, and both arms then read the status, index $EnumSwitchMapping$1 with its ordinal and leave statusCheck when the result is 1. One arm says so with an if, the other with a one-case switch, so a reader has to compare them to learn that the parity decides nothing. Anyone changing the unanswered rule would also have to change it twice.

Since the arms agree, I can read the status once, compute statusIndex once and drop the parity test. The assignment of step2 % 128 to counterB stays where it is, because that field is shared state and this work is about the colour rule. The label then has one job left, which is to skip the rest of the block for case 1. A plain condition, statusIndex != 1, says that directly. I could keep the label with a single break inside it, but that still makes the reader look for where the break lands. Moving the direction switch up into an if for case 1 would also work, but it reorders more of the method for no gain. With the condition, the counter step on i3 still runs only for statuses other than case 1.

The direction switch has a smaller awkwardness of its own. It assigns id in two cases, breaks, and returns id at the end, while its default throws. Returning the colour from each case says the same with no variable to track, and the compiler still accepts the method because every path through that switch returns or throws. The comment on the method mentions leaving the labelled block, which stops being true, so its wording has to change too.

Take an unanswered incoming call with counterA at 1. Today step2 is 110, the even arm runs, statusIndex is 1, the break leaves the block, and id becomes colorRed. In the new form statusIndex is again 1, the condition is false, and the direction switch returns colorRed. With counterA at 2, step2 is 111 and today's other arm runs, yet the colour is the same, as it is in the new form. An unanswered outgoing call gives textColorSecondary in both forms, through direction case 2.

The recents list and the call history both pass this result straight to ContextCompat.getColor, so the returned ids must not move. A test should pin the four pairings of status and direction: colorRed for unanswered incoming, textColorSecondary for the other three. Calling the method several times in a row for each pairing would be worthwhile, since the counters can change between calls. A direction with no case number should still end in NoWhenBranchMatchedException, though that is probably hard to provoke with the real enum.

@@ -89,33 +89,17 @@
 
     /**
      * Status is looked up in $EnumSwitchMapping$1, where UN_ANSWERED is 1 and ANSWERED is 2. An
-     * unanswered call leaves the labelled block and is coloured by its direction, while an
-     * answered call is coloured textColorSecondary whatever its direction.
+     * unanswered call is coloured by its direction, while an answered call is coloured
+     * textColorSecondary whatever its direction.
      */
     public static final int typeAsColor(RecentCallData $this$typeAsColor) {
         int step = 2 % 2;
         int step2 = counterA + 109;
         counterB = step2 % 128;
-        // Breaking out of this block selects the colour by call direction
-        statusCheck:
-        {
-            int statusIndex;
-            if (step2 % 2 != 0) {
-                Status status = $this$typeAsColor.getCallInfoEntity().getStatus();
-                statusIndex = WhenMappings.$EnumSwitchMapping$1[status.ordinal()];
-                if (statusIndex == 1) {
-                    break statusCheck;
-                }
-            } else {
-                Status status = $this$typeAsColor.getCallInfoEntity().getStatus();
-                statusIndex = WhenMappings.$EnumSwitchMapping$1[status.ordinal()];
-                switch (statusIndex) {
-                    case 1:
-                        break statusCheck;
-                    default:
-                        break;
-                }
-            }
+        Status status = $this$typeAsColor.getCallInfoEntity().getStatus();
+        int statusIndex = WhenMappings.$EnumSwitchMapping$1[status.ordinal()];
+        // An unanswered call (case 1) skips this block and is coloured by its direction below.
+        if (statusIndex != 1) {
             int i3 = counterA + 107;
             counterB = i3 % 128;
             int i4 = i3 % 2;
@@ -127,21 +111,17 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        int id;
         // Only unanswered calls reach here. INCOMING (case 1) gets colorRed and OUTGOING (case 2)
         // gets textColorSecondary, so a missed incoming call is drawn in red while an unanswered
         // outgoing call is not.
         switch (WhenMappings.$EnumSwitchMapping$0[$this$typeAsColor.getCallInfoEntity().getDirection().ordinal()]) {
             case 1:
-                id = R.color.colorRed;
-                break;
+                return R.color.colorRed;
             case 2:
-                id = R.color.textColorSecondary;
-                break;
+                return R.color.textColorSecondary;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return id;
     }
 
     /**
